On a short window, such as a phone in landscape or split screen, or with a large system font, the texts of the survey completion page can use up all the height. The start composing button then gets squeezed or cut off, and it is the step that creates the user's first score. The progress spinner shown in its place has the same problem. The button or spinner should always be shown at full size, and all of the text should stay readable. Wrapped text, including the button label, should be centred. When everything fits on one line each, the page should look as it does today.

The page is one Column holding a title, two subtitle texts and then either the spinner or the button, spaced by FlatTheme.spacing.md and centred vertically. All of these are plain children of that Column, and none of them scrolls. A Column measures such children from top to bottom and offers each one only the height that the earlier ones left over. The last child is the action, so it is the first to suffer when height runs out, although it is the one thing the user has to reach.

Suppose the Column has 200dp of usable height, the spacing is 16dp, and a large font makes the title 60dp and each subtitle 90dp tall. Under the present lines the title, the first subtitle and their two gaps use 182dp. The second subtitle wants 90dp but is offered 18dp, so most of it is lost. After that nothing is left, and the button is measured with a maximum height of 0dp. The user sees a cut-off text and no usable way to continue.

The cause is the measuring order together with the lack of scrolling, so I want the action to be measured before the texts. In a Column, children without a weight are measured first, and weighted children share what remains. I therefore put the three texts into an inner Column with weight(1f, fill = false) and verticalScroll, and leave the spinner and the button as unweighted children of the outer Column. In the same example, if the button needs 48dp, it gets all of it. After the 16dp gap, the inner Column may be at most 136dp tall. Its content is 272dp tall, so the user can scroll through the remaining 136dp.

The simpler option is to put verticalScroll on the outer Column, so that the whole page scrolls. That would stop the squeezing, but the button would then start below the visible area in exactly the cases I care about. Nothing on the page would tell the user that there is something to scroll to. Keeping the action outside the scrolling part costs one more Column and leaves the way forward always visible. Reducing font sizes or limiting the number of lines is no good either, because it works against the user's own font setting or hides text.

The argument fill = false matters. With the default, the inner Column would take all the remaining height even when the texts are short, which would push the button to the bottom edge and the texts to the top. With fill = false it is only as tall as its content, up to the limit, and the outer Column still centres the group. Take 600dp of height, 16dp spacing, a 40dp title, two 24dp subtitles and a 48dp button. Today the children and their three gaps add up to 184dp, with 208dp above and below. With the new lines the inner Column is 120dp tall, and adding one gap and the button gives 184dp again, so each element lands in the same position.

To keep that equality the inner Column has to repeat the spacing and the horizontal centring. The outer arrangement now only puts the gap between the text block and the action, so the two gaps between the texts have to come from the inner spacedBy with the same FlatTheme.spacing.md. It needs no vertical alignment of its own, because its height follows its content or is limited by the space left, and in neither case is there spare height to distribute.

Wrapping brings out a second weakness. The outer Column centres each Text as a box, but the lines inside a wrapped Text follow the text alignment, which these calls do not set. Unless the FlatTheme typography styles already centre their text, which I would have to check, a wrapped title starts at the left edge while a short one looks centred. The button label has the same problem when it wraps. Passing TextAlign.Center to all four Text calls settles this at the place where the centred layout is chosen, and it makes no visible difference to a text that fits on one line.

The loading state needs no separate treatment. The spinner and the button are the two branches of the same if, directly inside the outer Column, so both are unweighted and both are measured before the texts. The inner Column and its scroll state stay in the composition when the flag changes, so the scroll position survives the swap, apart from being adjusted if the available height changes with it. The condition itself and the order of the elements remain as they are.

One limit remains. If the window is so short that even the action does not fit, the action is still cut off, and the texts get no height at all. That would take a window barely taller than a button, and I accept it.

A Compose test should place the page in a box about 200dp high with a font scale of 2, and check that the node labelled with mobile_onboarding_survey_complete_start is displayed at the same height as in a tall box. It should then scroll to the second subtitle and check that it is displayed. A second case with isLoading set to true should check that the spinner keeps its full size in the short box. A third case, in a tall box with short texts, should check that the group is still vertically centred, because this is what a lost fill = false would break.

@@ -5,6 +5,9 @@
  * the event through the dashboard activity, sets isLoading to true, then asks ScoreViewModel to
  * create a score with one piano instrument. This composable never sets the flag back to false;
  * that is left to whoever holds the flow.
+ *
+ * The texts sit in a scrolling column of their own, and the button or spinner stays outside it. On a
+ * short window or with a large font the texts give up height and scroll; the action never does.
  */
 package com.prinovo.flat.presentation.fragments
 
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.prinovo.flat.R
 import com.prinovo.flat.common.models.TrackingEventFirebase
 import com.prinovo.flat.common.models.TrackingEventType
@@ -37,6 +43,9 @@
  * The last onboarding step: the survey is done, and "start composing" creates the user's first
  * score (one piano, in the keyboards group); the fragment restarts the app once the score exists.
  * A second tap while the score is being created does nothing.
+ *
+ * The button, or the spinner in its place, keeps its full height however tall the texts are; texts
+ * that do not fit above it can be scrolled.
  */
 @Composable
 fun SurveyCompletePage(
@@ -52,9 +61,31 @@
         verticalArrangement = Arrangement.spacedBy(FlatTheme.spacing.md, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(stringResource(R.string.mobile_onboardingSurvey_completeScreen_title), style = FlatTheme.typography.H3)
-        Text(stringResource(R.string.mobile_onboardingSurvey_completeScreen_subtitleLine1), style = FlatTheme.typography.P1)
-        Text(stringResource(R.string.mobile_onboardingSurvey_completeScreen_subtitleLine2), style = FlatTheme.typography.P1)
+        // The weight makes the outer column measure the button or spinner first and offer the texts
+        // only the height that remains. fill = false keeps this column as short as its content, so
+        // the whole group is still centred when everything fits.
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(FlatTheme.spacing.md),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The column centres each text as a box; textAlign centres the lines of a wrapped one.
+            Text(
+                stringResource(R.string.mobile_onboardingSurvey_completeScreen_title),
+                style = FlatTheme.typography.H3,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                stringResource(R.string.mobile_onboardingSurvey_completeScreen_subtitleLine1),
+                style = FlatTheme.typography.P1,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                stringResource(R.string.mobile_onboardingSurvey_completeScreen_subtitleLine2),
+                style = FlatTheme.typography.P1,
+                textAlign = TextAlign.Center,
+            )
+        }
         // While loading, the button leaves the composition. The isLoading.value check inside
         // onClick still covers taps that land before that recomposition happens.
         if (loading) {
@@ -83,7 +114,10 @@
                     }
                 },
             ) {
-                Text(stringResource(R.string.mobile_onboarding_survey_complete_start))
+                Text(
+                    stringResource(R.string.mobile_onboarding_survey_complete_start),
+                    textAlign = TextAlign.Center,
+                )
             }
         }
     }
